The swipe list decides on every move event, from a single pixel of motion, whether a gesture is horizontal. A tiny sideways jitter at the start of a vertical drag therefore blocks the enclosing scroll view. A drag that starts vertically can flip to "horizontal" halfway through. The block can also stay on after the finger lifts, if the list itself took over the gesture. On top of that, the list only cooperates with its parent scroll view when someone remembers to hand the parent in.

Gestures should be classified once, past the system touch slop, and released reliably when they end. The enclosing scroll view should be found without manual wiring.

Today the list decides gesture ownership inside onInterceptTouchEvent. For every MOVE, CANCEL and UP it takes dx and dy from the down point and treats the gesture as horizontal when Math.abs(dx) > 0 and Math.abs(dx) > Math.abs(dy). On a horizontal MOVE it calls setHasMove(true), which copies the value into parentNestedScrollView.forceNotInterceptTouchEvent. On a horizontal UP or CANCEL it calls setHasMove(false). For any other UP or CANCEL it also clears the flag. A MOVE that is not horizontal does nothing to the flag.

There are three weaknesses. First, the threshold is zero. mScaleTouchSlop is computed from ViewConfiguration but never read. Take a down at (200,100) followed by a move to (201,100). That gives dx = -1 and dy = 0, so 1 > 0 and 1 > 0, and the parent is blocked after one pixel of accidental sideways movement.

Second, the decision is redone on each event and only ever switches the flag on. Take a down at (200,100), then (195,140), then (120,145). The first move gives dx = 5 and dy = -40, so the flag stays false. The second gives dx = 80 and dy = -45, so the flag flips to true in the middle of what the user started as a vertical scroll.

Third, the flag is only cleared inside onInterceptTouchEvent, and a ViewGroup stops calling that hook for the rest of a gesture in two cases: when it starts handling the gesture itself, or when a child asks it not to intercept. Suppose a gesture first sets the flag and the RecyclerView then intercepts to scroll. The UP goes straight to onTouchEvent and the flag stays true until the next ACTION_DOWN. A swipe row probably requests disallow-intercept while it drags, which produces the same leak.

The fix I want is a proper direction lock. A field holds one of three states: none, horizontal or vertical. ACTION_DOWN resets it to none. A small helper returns the locked state once one is set. Otherwise, while both absolute deltas are at or below mScaleTouchSlop, it returns none. Once either delta exceeds the slop, it locks horizontal if |dx| > |dy| and vertical otherwise. Equal deltas count as vertical, which matches the old strict comparison.

The MOVE branch then does three things. Horizontal sets the flag and returns false, as before. Vertical explicitly clears the flag so the parent may take over. None leaves the flag untouched, and it was cleared on down. UP and CANCEL always end the gesture. A horizontal end still returns false early, and any other end falls through to the existing break. The intercept result is false in every non-down case both before and after, so the list's own interception behaviour does not change. Only the parent flag becomes better behaved.

For the leak I considered clearing the flag in onTouchEvent. That only covers the case where the list itself handles the gesture, not the case where a row disallows interception. Overriding dispatchTouchEvent covers both. Every event for this view passes through it no matter who ends up consuming it, including the CANCEL the list receives when its parent intercepts. I call super first and then, on ACTION_UP or ACTION_CANCEL, call a shared endGesture helper. That helper resets the direction and calls setHasMove(false). I read getActionMasked there so a pointer index in the action bits cannot hide the end. Clearing twice, once in intercept and once in dispatch, is harmless.

With the direction lock and the dispatch override, the earlier examples behave differently. The one-pixel move stays in the none state, so the flag stays false. The vertical-then-sideways gesture locks vertical at (195,140) on any device whose slop is below 40, and the later (120,145) sample does not flip it. For a gesture that sets the flag and then lets the list scroll, the UP that goes to onTouchEvent still passes dispatchTouchEvent, so the flag is cleared the moment the finger lifts.

The comment inside the move branch has to change. Its example, down at (200,100) and move to (150,110), now classifies as horizontal only because 50 exceeds the slop, and I should say so without inventing a slop value. The header comment at the top of the file describes the old rules: mostly horizontal motion, and a parent link that only works after setMyNestedScrollView. It needs rewriting to describe the lock, the extra clearing point, and the parent lookup.

The parent link is the second half of the same job. The list is inflated from a layout through data binding, and the binding only exposes it as a field. Unless an activity or fragment also calls setMyNestedScrollView, none of the flag work reaches the parent at all. In onAttachedToWindow I therefore walk getParent() upward and take the nearest MyNestedScrollView, but only when no parent has been set. I also remember that it was found this way. In onDetachedFromWindow I end any running gesture, so the parent is not left blocked. If the parent was discovered rather than set, I drop the reference, so a list moved into another hierarchy finds its new parent on the next attach. A parent set explicitly survives detaching, as it does today.

The setter needs a little care. If it is called while the flag is true and it replaces a different parent, the old parent would otherwise keep forceNotInterceptTouchEvent stuck at true. So I release the old parent first, then store the new one, mark it as explicit, and mirror the current hasMove into it. Passing null keeps working. It simply means the next attach looks the parent up again. Existing callers that pass a parent get the same parent, and getMyNestedScrollView returns whichever parent is in use. The public names do not change: setHasMove, isHasMove, and the getter and setter for the scroll view.

The edge cases line up as follows. A tap never leaves the none state, so UP clears a flag that is already false. A gesture that starts on empty space returns from ACTION_DOWN before recording a row, but the direction was reset before that return because the reset sits right after setHasMove(false). Multi-touch is not specially handled, as before.

A test should pin down several behaviours. A move within the slop must leave forceNotInterceptTouchEvent false. A move that passes the slop sideways must set it. A gesture locked vertical must not set it however far the finger later drifts sideways. The flag must be false after an UP that was delivered while the list was scrolling, and after detaching mid-gesture. A list placed inside a MyNestedScrollView without any setter call must report that scroll view from getMyNestedScrollView once attached. Swapping parents while the flag is true must release the first parent.

@@ -2,9 +2,12 @@
  * RecyclerView for rows that are SwipeMenuLayouts, keeping at most one row's menu open and
  * stopping a parent MyNestedScrollView from stealing horizontal swipes. On ACTION_DOWN it records
  * the down point and the row under the finger. If another row's menu is not closed, it closes that
- * menu and intercepts the gesture. During the gesture, mostly horizontal motion is left to the
- * child, and setHasMove copies that state into the parent's flag; up or cancel clears it. The
- * parent link only works after setMyNestedScrollView has been called.
+ * menu and intercepts the gesture. Once the finger passes the system touch slop, the gesture is
+ * locked as horizontal or vertical for the rest of its life: horizontal motion is left to the
+ * child and blocks the parent through setHasMove, vertical motion releases the parent. The end of
+ * a gesture, seen in dispatchTouchEvent as well as in interception, and detaching from the window
+ * both clear the flag. The parent is the scroll view given to setMyNestedScrollView, or, if none
+ * was given, the nearest MyNestedScrollView above this list, looked up when it is attached.
  */
 package com.ixvalin.zongzi.common.ui.swipemenu;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 支持SwipeLayout的RecyclerView。
@@ -33,8 +37,26 @@
 
     private boolean hasMove = false;
 
+    /**
+     * 手势方向：尚未确定 / 横向 / 竖向
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction the current gesture was locked to once it passed the touch slop; reset on down
+     * and when the gesture ends.
+     */
+    private int mGestureDirection = DIRECTION_NONE;
 
     private MyNestedScrollView parentNestedScrollView;
+
+    /**
+     * True when parentNestedScrollView was found by walking up the view tree rather than given to
+     * setMyNestedScrollView; such a parent is forgotten on detach and looked up again on attach.
+     */
+    private boolean mParentFoundAutomatically = false;
 
     /**
      * 系统的最小滑动距离
@@ -72,6 +94,7 @@
         switch (ea) {
             case MotionEvent.ACTION_DOWN: {
                 setHasMove(false);
+                mGestureDirection = DIRECTION_NONE;
                 mLastX = (int) e.getX();
                 mLastY = (int) e.getY();
                 mDownX = (int) e.getX();
@@ -114,21 +137,32 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Positive dx means the finger moved left. Example: down at (200,100), move to
-                // (150,110) gives dx=50 and dy=-10; 50 > 10, so the swipe is horizontal.
+                // Positive dx means the finger moved left. Nothing is decided until one delta
+                // passes mScaleTouchSlop. Example: down at (200,100), move to (150,110) gives
+                // dx=50 and dy=-10; on a device whose slop is below 50 the gesture locks as
+                // horizontal, and it stays horizontal even if the finger later drifts further
+                // up or down than sideways.
                 int dx = (int) (mDownX - e.getX());
                 int dy = (int) (mDownY - e.getY());
-
-                if(Math.abs(dx) > 0 && Math.abs(dx) > Math.abs(dy)){
-                    // True only on MOVE, so the parent is blocked mid-swipe; a horizontal UP or
-                    // CANCEL clears the flag here, because this branch returns before the check
-                    // below.
-                    setHasMove(ea == MotionEvent.ACTION_MOVE);
+                int direction = resolveGestureDirection(dx, dy);
+
+                if (ea == MotionEvent.ACTION_MOVE) {
+                    if (direction == DIRECTION_HORIZONTAL) {
+                        // The row owns a sideways swipe; keep the parent from stealing it.
+                        setHasMove(true);
+                        return false;
+                    }
+                    if (direction == DIRECTION_VERTICAL) {
+                        // A vertical gesture is scrolling, so the parent may take it.
+                        setHasMove(false);
+                    }
+                    break;
+                }
+
+                // A gesture that ends clears the flag and lets the parent intercept again.
+                endGesture();
+                if (direction == DIRECTION_HORIZONTAL) {
                     return false;
-                }
-                // A gesture that ends clears the flag and lets the parent intercept again.
-                if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
-                    setHasMove(false);
                 }
 
                 break;
@@ -136,6 +170,46 @@
 
         Log.e("kke","return "+ handled);
         return handled;
+    }
+
+    /**
+     * Locks the current gesture to one direction the first time either delta passes the touch
+     * slop, and returns that direction from then on until the gesture ends.
+     */
+    private int resolveGestureDirection(int dx, int dy) {
+        if (mGestureDirection != DIRECTION_NONE) {
+            return mGestureDirection;
+        }
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (absDx <= mScaleTouchSlop && absDy <= mScaleTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        mGestureDirection = absDx > absDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        return mGestureDirection;
+    }
+
+    /**
+     * Forgets the locked direction and releases the parent scroll view.
+     */
+    private void endGesture() {
+        mGestureDirection = DIRECTION_NONE;
+        setHasMove(false);
+    }
+
+    /**
+     * onInterceptTouchEvent stops being called once this list handles the gesture itself or a row
+     * asks it not to intercept, so the end of every gesture is also watched here; otherwise the
+     * parent could stay blocked after the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean result = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return result;
     }
 
     @Override
@@ -185,7 +259,45 @@
         return parentNestedScrollView;
     }
 
+    /**
+     * Sets the scroll view whose interception follows this list. A previous parent that is being
+     * replaced is released first; passing null lets the next attach look the parent up again.
+     */
     public void setMyNestedScrollView(MyNestedScrollView parentNestedScrollView) {
+        if (this.parentNestedScrollView != null && this.parentNestedScrollView != parentNestedScrollView) {
+            this.parentNestedScrollView.forceNotInterceptTouchEvent = false;
+        }
         this.parentNestedScrollView = parentNestedScrollView;
+        mParentFoundAutomatically = false;
+        if (parentNestedScrollView != null) {
+            parentNestedScrollView.forceNotInterceptTouchEvent = hasMove;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentNestedScrollView == null) {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof MyNestedScrollView) {
+                    parentNestedScrollView = (MyNestedScrollView) parent;
+                    mParentFoundAutomatically = true;
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window mid-gesture must not leave the parent blocked.
+        endGesture();
+        if (mParentFoundAutomatically) {
+            parentNestedScrollView = null;
+            mParentFoundAutomatically = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
